In the shop list fragment, each request is tagged with a bare number: -1, 0 or 1. Readers have to remember what each number means, and the compiler accepts any other integer without complaint. The parsed page is also passed on as a plain Object and cast back under a suppressed warning, then handled by three nearly identical branches. Please make the purpose of each load readable and compiler-checked, keep the parsed list typed all the way through, and state the shared result handling once. What the user sees, including spinners, paging and messages, must stay exactly as it is.

The fragment makes three sorts of request, and today it tells them apart by a bare int. The retry handler and onCreate call loadShops(-1), onLoadMore calls loadShops(0) and onRefresh calls loadShops(1). That number then travels through the response callbacks into showTipOrFinish and applyShopResult, which both switch on it. The only legend is a sentence in the comment at the top of the file, so anyone reading type == 0 in the error callback has to go back there to learn that it means load-more.

The number is also weaker than it looks. loadShops takes any int, and neither switch has a default arm. A call such as loadShops(2) compiles, and its result matches no case in applyShopResult: the shops list is not touched and no spinner is ended. Nothing in the class does this now, but a closed set of three values should not rest on care alone.

The second untyped hand-off is in applyShopResult. Its parameter is an Object, and its first statement casts that to List<SkinSquareShopEntity> under @SuppressWarnings("unchecked"). The annotation silences precisely the check that would catch a wrong argument. Since the method treats the value as a list of that entity and nothing else, the parameter can simply say so, and then both the cast and the annotation go away. The caller's variable probably already has that static type, because the method is private and serves the parsed response.

For the request kind I choose a private nested enum, LoadType, with INITIAL, LOAD_MORE and REFRESH. Three int constants would give readable names too, and the change would be smaller, but loadShops would still accept any number. Two booleans would be worse, because they allow a fourth combination that means nothing. An enum also works in the existing switch in showTipOrFinish, so that method keeps its shape and only its signature and labels change.

In applyShopResult I go one step further than relabelling. Once the kinds have names, it is plain that the three arms do the same work: add the items, notify the adapter, compare the size with pageSize, and fall back to finishWithNoMoreData when the list is null. The real differences are few. Load-more and refresh each end their own spinner, load-more does not clear the list first, and only refresh turns paging back on after a full page. I write the common steps once and let named conditions carry those differences, so a reader no longer has to compare three blocks to find them.

Order matters here, so I keep it. The present arms for 0 and 1 end their spinner before they look at the list, so the new method does that first, ahead of the null check. A null result on refresh must still call onRefreshComplete and then finishWithNoMoreData. If the null check came first and returned, the refresh spinner would be left running. With the spinner step on top, the early return for null is safe for every kind, and an initial load skips the spinner step because its arm has none today.

Take a refresh that returns 4 items with pageSize 10. Under the present lines, type is 1, so onRefreshComplete runs, shops is cleared and filled with the 4 items, the adapter is notified, and since 4 is less than 10 both load-more settings go to false and setNoMoreData is called. Under the new lines, type is REFRESH: the spinner branch calls onRefreshComplete, the list is cleared because the kind is not LOAD_MORE, the 4 items go in, and the same size test makes the same three calls.

Now take a load-more that returns exactly 10 items. Today, case 0 calls onLoadMoreComplete, appends the 10 items and notifies the adapter; 10 is not less than 10, and that arm has no else on the size test, so the paging settings are left alone. In the new code LOAD_MORE skips the clear, appends, fails the size test, and then fails the REFRESH test in the else-if, so the settings are left alone again. That else-if has to keep its condition: dropping it would make full initial and load-more pages set both flags to true, which they do not do now.

The two comparisons inside the callbacks need the same care. One guards finishWithNoMoreData after an empty response, the other steps page back after a failed request. Both compare with 0 today and must compare with LOAD_MORE afterwards. Mapping either to REFRESH would still compile, so these are the places where the enum cannot help and reading is needed. With a failed request for page 3, page goes back to 2 as before, while a failed refresh leaves page at 1.

Some comments have to follow the code. The header says every request carries a type code and lists the three numbers, which becomes false, so it names the enum values instead. The example about a first page of 4 items stays with the short-page block, and the note about a full refresh stays with its branch. The note about ending the load-more spinner before appending widens, because that step now covers refresh as well.

Nothing outside the class should notice. LoadType is private, as are loadShops, showTipOrFinish and applyShopResult. The activity that builds the fragment calls newInstance("cai"), and that string has nothing to do with the request kind despite the shared word type, so I leave it alone. The request itself does not change either, since the kind only selects how an answer is handled.

A test worth having would drive the result handling with each kind against a null list, a short page and a full page. It should pin that load-more appends while the other two replace, that each spinner is ended only by its own kind, and that paging is switched back on only by a full refresh. The null refresh deserves its own case, because the early return makes its order of calls easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of evaluated goods inside a fragment, with pull-to-refresh and load-more.
  * onCreate inflates the view tree and requests the first page, and onCreateView returns that same
- * rootView each time. Every request carries a type code (-1 initial, 0 load more, 1 refresh).
+ * rootView each time. Every request carries a LoadType (INITIAL, LOAD_MORE or REFRESH).
  * Empty, unparsable or failed results go through showTipOrFinish, while parsed lists go through
  * applyShopResult, which replaces or extends the shops list backing the adapter. The page counter
  * is advanced before a load-more, stepped back when that request fails, and reset to 1 on refresh.
@@ -45,6 +45,18 @@
 
 public class SkinSquareShopFragment extends BaseFragment implements
 		OnLoadMoreListener, OnRefreshListener2 {
+	/**
+	 * What a request was sent for. It decides how the result or the failure is shown.
+	 */
+	private enum LoadType {
+		/** Sent on creation or by a retry from the blank view. */
+		INITIAL,
+		/** Asks for the next page, which extends the list. */
+		LOAD_MORE,
+		/** Starts over from page one and replaces the list. */
+		REFRESH
+	}
+
 	private RequestQueue requestQueue;
 
 	private LoadMoreListView listView;
@@ -75,7 +87,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			loadShops(-1);
+			loadShops(LoadType.INITIAL);
 			loadingLayout.setVisibility(View.VISIBLE);
 			blankView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -127,7 +139,7 @@
 		listView.setAdapter(adapter);
 		// The first page is requested before any view is attached, which works because the views
 		// are inflated above without a parent.
-		loadShops(-1);
+		loadShops(LoadType.INITIAL);
 	}
 
 	@Override
@@ -143,7 +155,7 @@
 		return rootView;
 	}
 
-	private void loadShops(final int type) {
+	private void loadShops(final LoadType type) {
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		apiRequest.setUrl("http://app.skinsteward.example/api/share/evaluategoodslist/");
 		apiRequest.addParam("page", String.valueOf(page));
@@ -164,7 +176,7 @@
 							showTipOrFinish(type, "该分类别没有商品");
 							// An empty load-more result also shows the no-more footer and toast,
 							// and turns auto load-more off.
-							if (type == 0) {
+							if (type == LoadType.LOAD_MORE) {
 								finishWithNoMoreData();
 							}
 						} else {
@@ -197,7 +209,7 @@
 						}
 						// Example: if loading page 3 fails, page drops back to 2, so the next
 						// onLoadMore asks for page 3 again.
-						if (type == 0) {
+						if (type == LoadType.LOAD_MORE) {
 							page -= 1;
 						}
 						// Uses the server's error message when one is present, otherwise the
@@ -224,76 +236,49 @@
 	 * On a first load the text shows in the blank view. For load-more and refresh, only the
 	 * spinner is ended and the text is not shown.
 	 */
-	private void showTipOrFinish(final int type, String text) {
+	private void showTipOrFinish(final LoadType type, String text) {
 		switch (type) {
-		case -1:
+		case INITIAL:
 			blankView.setTipText(text);
 			blankView.setVisibility(View.VISIBLE);
 			break;
-		case 0:
+		case LOAD_MORE:
 			listView.onLoadMoreComplete();
 			break;
-		case 1:
+		case REFRESH:
 			listView.onRefreshComplete();
 			break;
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void applyShopResult(final int type, Object skinShopList) {
-		List<SkinSquareShopEntity> list = (List<SkinSquareShopEntity>) skinShopList;
-		switch (type) {
-		case -1:
-			if (list != null) {
-				shops.clear();
-				shops.addAll(list);
-				adapter.notifyDataSetChanged();
-				// Example: a first page of 4 items with pageSize 10 fills the list and turns all
-				// paging off.
-				if (list.size() < pageSize) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.setNoMoreData();
-				}
-			} else {
-				finishWithNoMoreData();
-			}
-			break;
-		case 0:
-			// Ends the load-more spinner before the new items are appended.
+	private void applyShopResult(final LoadType type, List<SkinSquareShopEntity> list) {
+		// Ends the load-more or refresh spinner before the list is changed.
+		if (type == LoadType.LOAD_MORE) {
 			listView.onLoadMoreComplete();
-			if (list != null) {
-				shops.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() < pageSize) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.setNoMoreData();
-				}
-			} else {
-				finishWithNoMoreData();
-			}
-			break;
-		case 1:
+		} else if (type == LoadType.REFRESH) {
 			listView.onRefreshComplete();
-			if (list != null) {
-				shops.clear();
-				shops.addAll(list);
-				adapter.notifyDataSetChanged();
-				if (list.size() < pageSize) {
-					listView.setAutoLoadMore(false);
-					listView.setCanLoadMore(false);
-					listView.setNoMoreData();
-				} else {
-					// A full refresh page turns paging back on, undoing an earlier short page that
-					// had switched it off.
-					listView.setAutoLoadMore(true);
-					listView.setCanLoadMore(true);
-				}
-			} else {
-				finishWithNoMoreData();
-			}
-			break;
+		}
+		if (list == null) {
+			finishWithNoMoreData();
+			return;
+		}
+		// Load-more extends the list; the other loads replace it.
+		if (type != LoadType.LOAD_MORE) {
+			shops.clear();
+		}
+		shops.addAll(list);
+		adapter.notifyDataSetChanged();
+		// Example: a first page of 4 items with pageSize 10 fills the list and turns all
+		// paging off.
+		if (list.size() < pageSize) {
+			listView.setAutoLoadMore(false);
+			listView.setCanLoadMore(false);
+			listView.setNoMoreData();
+		} else if (type == LoadType.REFRESH) {
+			// A full refresh page turns paging back on, undoing an earlier short page that
+			// had switched it off.
+			listView.setAutoLoadMore(true);
+			listView.setCanLoadMore(true);
 		}
 	}
 
@@ -302,13 +287,13 @@
 		// The page is advanced before the request is sent. The error callback undoes this step if
 		// the request fails.
 		page += 1;
-		loadShops(0);
+		loadShops(LoadType.LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts from the first page. The refresh result then replaces the whole list.
 		page = 1;
-		loadShops(1);
+		loadShops(LoadType.REFRESH);
 	}
 }
